The geometry helpers can turn a world point into the local frame of a reference vector or one of the 16 directions: along it and across it. Nothing goes the other way. Code that wants "a point 40 units ahead and 10 to the side of this corner" has no way to get world coordinates for it, short of redoing the rotation by hand. We need the inverse of the existing rotation, for both the general reference-vector form and the 16-direction form. It must use the same conventions, so that local coordinates from one step map back to the original point up to rounding.

Today rotatePoint takes a base point (bx, by), a reference point (px, py) and a target (xx, yy). It builds an approximate unit vector x_hat, y_hat by dividing dx and dy by the magnitude from distanceRatio. It then answers xPrime = x_hat * offsetX + y_hat * offsetY and yPrime = -y_hat * offsetX + x_hat * offsetY, with the magnitude in result[2]. offsetTowardDirection is a thin wrapper that picks the reference point from DIR_X2 and DIR_Y2 scaled by 100. Both go from world to local, and the file has no path back.

The rotation in rotatePoint is the matrix with rows (x_hat, y_hat) and (-y_hat, x_hat). Because x_hat and y_hat form a unit vector, its inverse is its transpose. That gives offsetX = x_hat * along - y_hat * across and offsetY = y_hat * along + x_hat * across, and the world point is the base plus that offset. I write the inverse as its own method, unrotatePoint, with the same argument shape as rotatePoint except that the last two inputs are along and across. It fills result the same way, with result[2] still the magnitude. That keeps the two methods symmetrical, and a caller can reuse one int array for both directions.

I considered adding a flag to rotatePoint that selects the direction. That would change a signature that RiderAi already calls with seven arguments, and it would put two formulas behind a boolean. A separate method keeps every existing call untouched. For the 16-direction case I add pointTowardDirection, which mirrors offsetTowardDirection exactly: same bx + 100 * DIR_X2[dir] and by + 100 * DIR_Y2[dir] reference, forwarding to unrotatePoint. Both frames are then built from identical numbers.

The arithmetic follows the style rotatePoint already uses. A fixed-point unit component multiplied by a plain int stays in fixed point, and FixedMath.roundToInt turns the sum back into a plain int. The magnitude comes from distanceRatio, so it carries the table's approximation. x_hat and y_hat are therefore only close to unit length, and the round trip is exact only up to rounding. The doc comment says so rather than promising exactness.

On edge cases: if (px, py) equals (bx, by), the magnitude is 0. According to the comment in rotatePoint, the division then throws ArithmeticException, and I keep that behaviour and say so in a comment in the new method. For the direction variant the vector is never zero, because every DIR_X2/DIR_Y2 pair has a nonzero component. dir must lie in [0, 15], the same precondition as offsetTowardDirection. Both new methods go through distanceRatio, so they also need initSqrtTable to have run. I extend that method's comment to list them, and I add a line to rotatePoint's comment pointing at its inverse.

A worked example with dir 4: DIR_X2[4] is 0 and DIR_Y2[4] is -2, so the reference point is (bx, by - 200). distanceRatio(0, 200) takes index 0, and sqrtTable[0] is exactly ONE, so the magnitude is 200. x_hat is 0 and y_hat is -ONE. Going forward, the world point (0, -50) with base (0, 0) gives xPrime = (-1)(-50) = 50 and yPrime = 0, so local (50, 0). Today there is nothing that turns (50, 0) back. With the new method, along 50 and across 0 give offsetX = 0 - (-1)(0) = 0 and offsetY = (-1)(50) + 0 = -50. That is (0, -50) again.

A second check for the across axis, still with dir 4: along 0 and across 10 give offsetX = 0 - (-1)(10) = 10 and offsetY = 0. Feeding the world point (10, 0) forward gives xPrime = 0 and yPrime = -(-1)(10) = 10, so the pair is consistent in sign.

A test should pin down several things. For each of the 16 directions and a handful of local points, rotating forward then back with offsetTowardDirection and pointTowardDirection should land within one unit of the start. result[2] should equal the magnitude rotatePoint reports for the same base and reference. A zero reference vector in unrotatePoint should throw ArithmeticException just as it does in rotatePoint. Nothing existing changes behaviour: rotatePoint, offsetTowardDirection and their callers see the same numbers as before.

@@ -42,8 +42,8 @@
 	private static long[] sqrtTable;
 
 	/**
-	 * Must run before distanceRatio, rotatePoint or offsetTowardDirection. Example: i = 100 gives
-	 * sqrt(2), and i = 0 gives exactly ONE.
+	 * Must run before distanceRatio, rotatePoint, offsetTowardDirection, unrotatePoint or
+	 * pointTowardDirection. Example: i = 100 gives sqrt(2), and i = 0 gives exactly ONE.
 	 */
 	public static final void initSqrtTable() {
 		sqrtTable = new long[101];
@@ -154,7 +154,8 @@
 	/**
 	 * Answers <code>(xx, yy)</code> taken relative to <code>(bx, by)</code> and
 	 * expressed in a frame whose x-axis points along <code>(px - bx, py - by)</code>,
-	 * together with the length of that vector.
+	 * together with the length of that vector. unrotatePoint maps result[0] and result[1] back
+	 * to world coordinates.
 	 */
 	public static final int[] rotatePoint(int bx, int by, int px, int py, int xx, int yy, int[] result) {
 		int dx = px - bx;
@@ -176,6 +177,36 @@
 
 		result[0] = xPrime;
 		result[1] = yPrime;
+		result[2] = magnitude;
+		return result;
+	}
+
+	/**
+	 * Answers the world point that lies <code>along</code> units in the direction of
+	 * <code>(px - bx, py - by)</code> from <code>(bx, by)</code> and <code>across</code> units
+	 * perpendicular to it, together with the length of that vector. This undoes rotatePoint:
+	 * feeding its result[0] and result[1] back with the same base and reference points gives
+	 * <code>(xx, yy)</code> again, up to rounding.
+	 */
+	public static final int[] unrotatePoint(int bx, int by, int px, int py, int along, int across,
+			int[] result) {
+		int dx = px - bx;
+		int dy = py - by;
+
+		// As in rotatePoint, if (px, py) equals (bx, by), this is 0 and the division below throws
+		// ArithmeticException.
+		int magnitude = distanceRatio(Math.abs(dx), Math.abs(dy));
+
+		long x_hat = FixedMath.div(FixedMath.fromInt(dx), FixedMath.fromInt(magnitude));
+		long y_hat = FixedMath.div(FixedMath.fromInt(dy), FixedMath.fromInt(magnitude));
+
+		// The transpose of the rotation in rotatePoint, again a fixed-point unit vector multiplied
+		// by plain ints. result needs at least 3 slots.
+		int offsetX = (int) FixedMath.roundToInt(x_hat * along - y_hat * across);
+		int offsetY = (int) FixedMath.roundToInt(y_hat * along + x_hat * across);
+
+		result[0] = bx + offsetX;
+		result[1] = by + offsetY;
 		result[2] = magnitude;
 		return result;
 	}
@@ -190,6 +221,17 @@
 		// reference vector is never zero.
 		return rotatePoint(bx, by, bx + 100 * DIR_X2[dir], by + 100 * DIR_Y2[dir], xx, yy,
 				result);
+	}
+
+	/**
+	 * Answers the world point given in the frame of offsetTowardDirection: <code>along</code>
+	 * units toward dir from <code>(bx, by)</code> and <code>across</code> units to its side.
+	 */
+	public static final int[] pointTowardDirection(int bx, int by, byte dir, int along, int across,
+			int[] result) {
+		// dir must lie in [0, 15]. Uses the same reference vector as offsetTowardDirection.
+		return unrotatePoint(bx, by, bx + 100 * DIR_X2[dir], by + 100 * DIR_Y2[dir], along,
+				across, result);
 	}
 
 	public static final long projectAngle(long angle, long projectTo) {
